Each sample only tells whether the main thread and the core thread are in uninterruptible sleep at that moment. One such reading is often just a short disk wait, while several in a row mean a real stall, and today every caller has to do that counting itself. Please let the reader report how many samples in a row each of the two threads has been blocked, and answer whether either has been blocked for at least a given number. A replaced core thread must start from zero, and callers that pause sampling need a way to start the counts over. Existing results stay the same.

At the end of sample the class writes two booleans, secondaryFlag for the fixed index and tertiaryFlag for the id held in cachedIndex. Both are plain assignments, so each call wipes out what the previous one found. Nothing in the object remembers whether the value it replaces was true as well, and that is the gap: the javadoc calls the method a stall sample, but the result describes a single instant and not a duration.

That matters because uninterruptible sleep is a normal state for a thread that waits briefly on storage. One true reading is weak evidence, and a run of them is strong evidence. A caller can count for itself by reading the flags after every call, but it has to do so without missing one, and for the core thread it also has to notice when cachedIndex moves to another id. The reader already knows when that happens, so the counting belongs here.

I add two public int fields, secondaryRun and tertiaryRun, next to the flags they go with. They follow the existing pattern of public state that sample refreshes. After each flag is assigned, a small private helper works out the next count: one more than before if the flag is true, 0 if it is not. Using one helper for both keeps the rule identical for the two threads, and the flags themselves are computed by exactly the same expressions as now.

Take a main thread for which parseFlag returns true, true, true and then false over four samples. Today secondaryFlag reads true, true, true, false, and the third true looks no different from the first. With the counts, secondaryRun reads 1, 2, 3, 0, so a caller interested in three blocked samples in a row gets its answer at the third call and sees it withdrawn at the fourth.

The core thread needs more care. The search branch runs when nothing has been loaded yet, or when the cached id is no longer among the current ids, and it starts by setting cachedIndex to null. Suppose id 41 has been blocked for three samples, then disappears, and the search settles on id 57, which is blocked too. tertiaryFlag is true on all four calls, so a count driven by the flag alone would say 4, although no single thread was blocked that long. I therefore set tertiaryRun to 0 in the same place where cachedIndex is cleared, and the fourth sample gives 1. On the very first search the count is normally 0 already, so the reset changes nothing there.

If that search finds no replacement, cachedIndex stays null and loaded is true, so the condition prevents further searches. The flag is then false on each call because core is null, and tertiaryRun stays at 0. When the list of ids itself is null, no search happens and the cached id is kept, so its run goes on or ends according to what parseFlag says about it. That matches how the flag is treated today.

There is one real choice about unreadable samples. parseFlag returns a Boolean that may be null, and Boolean.TRUE.equals folds null and false together. I could hold the count steady on null, on the grounds that a missing reading proves nothing. I prefer to end the run, because then the count after a completed sample is above 0 exactly when the flag is true, and the two can never contradict each other. It also errs towards not claiming a stall that was not observed. The field comment states this so that nobody has to work it out.

For the question callers actually ask, I add isBlockedFor, which takes a number of samples and returns true if either run has reached it. The runs are compared separately and never summed: two blocked samples on the main thread followed by two on the core thread are not a four-sample stall. A limit of 0 or less would be met by every state, including one where nothing is blocked, so I reject it with an IllegalArgumentException rather than return a meaningless true. A limit of 1 simply asks about the latest sample.

In a row only means something if the calls come at a steady pace. A caller that stops sampling for a while and resumes would otherwise join a blocked sample from before the pause to one from after it. clearRuns sets both counts to 0 for that case. It deliberately leaves the flags and the cached id alone: the flags still describe the latest sample, and forgetting the id would lose the core thread for good, since no search runs once loaded is true and cachedIndex is null. The class cannot detect a pause by itself, since it has no notion of time, and I don't want to bring a clock in for this.

I considered a threshold passed to the constructor, with a single stalled flag as the result. It would fix one limit per reader, whereas a caller may want a low limit for a hint and a higher one for a report. It would also touch construction, and ProcessLoadMonitor.kt builds the reader with four arguments today. Keeping the constructor as it is means that call needs no attention, and code that only reads the two flags gets the values it gets now.

Tests should pin down the 1, 2, 3, 0 sequence, a null from parseFlag ending a run, and the switch from id 41 to 57 giving 1 and not 4. They should also check that isBlockedFor(4) is false when the main thread has two blocked samples and the core thread has the next two, that 0 is rejected, and that after clearRuns the next blocked sample counts as 1 while cachedIndex is unchanged. The class comment and the javadoc of sample both describe what a call records, so they have to mention the counts as well.

@@ -3,7 +3,8 @@
  * labelProvider maps an integer id to its label and source lists the current ids. parseFlag pulls
  * that code character, and sample applies it to the fixed index and to one id whose parenthesised
  * name is in keys, caching that id across calls. sample overwrites secondaryFlag and tertiaryFlag
- * with fresh results on every call.
+ * with fresh results on every call, and counts in secondaryRun and tertiaryRun how many calls in a
+ * row have set each of them, so that isBlockedFor can tell a lasting stall from a passing wait.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public Integer cachedIndex;
     public boolean secondaryFlag;
     public boolean tertiaryFlag;
+    /**
+     * Number of latest sample calls in a row that set secondaryFlag, counted since clearRuns if that
+     * was called; 0 whenever the latest call left the flag false, which includes a call where no
+     * code could be read.
+     */
+    public int secondaryRun;
+    /**
+     * Same count for tertiaryFlag. It belongs to the id in cachedIndex, so it starts over when
+     * sample has to search for another id, even if the new one is blocked as well.
+     */
+    public int tertiaryRun;
     public final int index;
 
     public DescriptorFlagReader
@@ -41,6 +53,31 @@
         this.fallback = defaultFallback;
         this.firstDispatch = new Dispatch((byte) 15);
         this.secondDispatch = new Dispatch((byte) 15);
+    }
+
+    /**
+     * Tells whether the main thread or the core thread has been in uninterruptible sleep in at least
+     * the given number of latest samples in a row. The two runs are compared one by one and never
+     * added up, so short waits that follow each other on different threads don't pass for one long
+     * stall.
+     *
+     * @param samples length of the run to look for; 1 asks only about the latest sample
+     * @throws IllegalArgumentException if samples is below 1, since any state would match that
+     */
+    public final boolean isBlockedFor(final int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        return this.secondaryRun >= samples || this.tertiaryRun >= samples;
+    }
+
+    /**
+     * Starts both runs over, for a caller that resumes sampling after a pause: samples from before
+     * and after the pause are not in a row. The flags and the cached id stay as they are.
+     */
+    public final void clearRuns() {
+        this.secondaryRun = 0;
+        this.tertiaryRun = 0;
     }
 
     public final Boolean parseFlag(final int input) {
@@ -75,13 +112,17 @@
     /**
      * One stall sample: lists the threads, finds the core thread among them by name (once, and
      * again when the one found is gone), and records whether the main thread (its id is the process id) and
-     * the core thread are in uninterruptible sleep. A core thread that can't be found is reported
-     * once through fallback with the thread count.
+     * the core thread are in uninterruptible sleep, and for how many samples in a row each has been.
+     * A sample that finds a thread in another state, or can't read its state, ends that thread's run.
+     * A core thread that can't be found is reported once through fallback with the thread count.
      */
     public final void sample() {
         java.util.List ids = (java.util.List) this.source.invoke();
         if (ids != null && (!this.loaded || (this.cachedIndex != null && !ids.contains(this.cachedIndex)))) {
             this.cachedIndex = null;
+            // The run counted so far belongs to the id that is gone; the next one found must not
+            // inherit it.
+            this.tertiaryRun = 0;
             for (Object id : ids) {
                 String label = (String) this.labelProvider.invoke(id);
                 int open = label == null ? -1 : label.indexOf('(');
@@ -99,7 +140,16 @@
             this.loaded = true;
         }
         this.secondaryFlag = Boolean.TRUE.equals(parseFlag(this.index));
+        this.secondaryRun = nextRun(this.secondaryRun, this.secondaryFlag);
         Integer core = this.cachedIndex;
         this.tertiaryFlag = core != null && Boolean.TRUE.equals(parseFlag(core));
+        this.tertiaryRun = nextRun(this.tertiaryRun, this.tertiaryFlag);
+    }
+
+    /**
+     * Length of a run after one more sample: one longer if the flag is set, 0 if it isn't.
+     */
+    private static int nextRun(final int run, final boolean flag) {
+        return flag ? run + 1 : 0;
     }
 }
